The reading page shows nothing but body text. When a reader lands in the middle of a chapter, nothing tells them which chapter they are in, how many pages the chapter has, or how far through the book they are. We want a small running head with the chapter title on pages after the first, and a status line under the text with the page number in the chapter and a rough percentage of the book. The text must never run under either, and apps should be able to turn both off. Saved reading positions must still open at the same place.

Today the view draws exactly one thing: the slice of the current chapter's StaticLayout that belongs to the current page. pageStarts splits the layout using the full inner height, which is getHeight() minus the top and bottom padding. onDraw shifts the canvas so the page's first line sits at the top padding, then clips to that page's lines. Nothing else is painted. A reader therefore has no cue to their place. The chapter title appears only as the first line of a chapter's first page, because the chapter text begins with the title followed by a newline. After that first page there is no page count and no sense of progress through the book.

I want to add page furniture: a head line above the text and a status line below it, drawn in a smaller paint. The head shows the chapter's first line of text. Since the chapter text is the title, a newline, then the content, that line is the title. The status line shows "page/pages" for the current chapter on the left and a book percentage on the right. A public setShowPageInfo(boolean) turns both on or off. It is the only new name a caller has to know.

The key point is that the furniture takes vertical space from the text, so page breaks have to account for it. Otherwise the last lines of a page would be painted under the status line. The layouts themselves depend only on width. That is why onSizeChanged clears mLayouts and nothing else uses height. Page breaks, on the other hand, come from the height every time pageStarts runs. So I keep the layout cache as it is and route the height through one helper. pageHeight() returns the inner height minus twice infoHeight(). infoHeight() is the line height of the info paint (FontMetricsInt bottom minus top) plus a small gap, or 0 when the furniture is hidden. pageStarts then uses pageHeight() instead of computing the height inline.

I reserve the head's space on every page, including the first page where the head is not drawn. The alternative would be a taller first page, which would make the break rule depend on the page index. The loop in pageStarts walks lines with one fixed height, and I do not want to complicate it. Skipping the head on page 0 is only a drawing choice. The first line of that page is already the title, and drawing it twice right on top of itself looks wrong. Keeping the geometry the same for every page also lets onDraw use one translate for all pages. That translate becomes getPaddingTop() + infoHeight - top, so the page's first line starts just below the head band whether or not the head is painted.

The clip in onDraw still runs from the page's top line to the next page's top line, or to the layout height on the last page. Because the breaks were computed with the smaller height, that band always fits between the head and the status line. The one exception is a page holding a single line taller than pageHeight. The existing loop already makes every line its own page once a line no longer fits, so it cannot loop forever even with a tiny or negative height. Such a line may overlap the furniture on a very short view. I accept that, just as today a line taller than the view is simply clipped.

The furniture is drawn after canvas.restore(), in view coordinates, by a new drawPageInfo. It receives the layout width, the page index and the page count that onDraw has already computed, so pageStarts is not run again. The head baseline is getPaddingTop() minus the metrics top. The status line baseline is getHeight() minus getPaddingBottom() minus the metrics bottom. Both therefore sit inside the padding box, in the bands that pageHeight left free. The head is cut with TextUtils.ellipsize at the layout width, so a long title ends in an ellipsis instead of running past the right padding. This needs a new import of android.text.TextUtils. The percentage is right-aligned by measuring it with the same paint.

For the percentage, each chapter counts as an equal share of the book, and a chapter's share is split evenly among its pages. Progress is (mChapter + (page + 1) / pageCount) / mChapterCount, truncated to an int and capped at 100. Take chapter index 2 of 10 chapters, on page index 1 of 4. That gives (2 + 2/4) / 10 = 0.25, so the footer reads "2/4" and "25%". On the last page of the last chapter (index 9 of 10) it is (9 + 1) / 10 = 1, so "100%". I use page + 1 so the last page of a chapter reads as finishing it. The percentage is only a rough guide, since chapters differ in length, but the view holds text for only a few chapters and cannot do better. When setChapterCount has not been called, mChapterCount is 0. In that case the percentage is skipped rather than dividing by zero, and the page number is still drawn.

runningHead looks up mTexts for the chapter and returns the text up to the first newline, or the whole text if there is none. It returns an empty string if the chapter is not held. That cannot happen while drawing, because onDraw returns early when layout(mChapter) is null, and layout is null for a chapter without text. Before the first layout pass the width is 0 or less, so onDraw still draws nothing at all, furniture included. That matches the current "nothing until laid out" behaviour.

setShowPageInfo only flips the flag and invalidates when the value actually changes. It does not clear mLayouts, since width is unaffected. It does not touch mPageStart either. After a toggle, the stored offset may no longer be a page start, because the breaks have moved. pageIndex already handles that case: it picks the last page whose start is at or before the offset, the same as after a size change. For example, say starts are 0, 120 and 250 with the furniture on, and mPageStart is 120. Turning the furniture off gives taller pages, with starts perhaps 0 and 160. The view then shows page 0, which holds offset 120. The next nextPage moves to 160, and onPageChanged reports the index taken from the new breaks.

Defaulting to shown changes what existing screens look like. It also changes how much text fits on a page, so page counts per chapter grow. What callers store is unaffected, because progress is saved through getPageStart(), a text offset, and setPosition maps any offset to the page holding it. A position saved before this change still opens on the page containing that offset. Turning logic in nextPage, prePage and turn is untouched. NO_PRE_PAGE, NO_NEXT_PAGE, the load-failure statuses and the listener calls behave as before, only with different page boundaries. The touch zones stay the same thirds of the full width.

I also bring the comments up to date. The class doc now says the view draws a running head and a status line around the text and that they take height from the page. The new mShowPageInfo field says that the furniture's presence changes the page breaks. The onDraw comment about the shift now says the page's first line lands below the head band instead of at the top padding. The layout() comment about pageStarts giving a single page remains true.

A test should pin down three things. With the furniture on, every page's text bottom stays within the inner height minus both bands: the difference between getLineTop of consecutive starts never exceeds pageHeight unless a page is a single line. Turning the furniture off gives the same number of pages or fewer for a chapter, and the current offset still falls within the shown page. The percentage reads 100% on the final page of the final chapter. The existing test loop, which asserts that getPageStart() strictly increases across nextPage calls within chapter 0 and then reaches chapter 1, should still pass unchanged, since turning moves to the next computed start either way.

@@ -15,6 +15,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,7 +30,9 @@
 
 /**
  * Lays each chapter's text out in pages of the view's size and draws the current page. The place
- * is the chapter index and the current page's start offset in that chapter's text.
+ * is the chapter index and the current page's start offset in that chapter's text. Above the text
+ * a running head shows the chapter's first line and below it a status line shows the page number
+ * in the chapter and the place in the book; both take height from the page while shown.
  */
 public class ReadView extends View {
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +45,20 @@
      * and all are dropped when the size changes, since each was built for one width.
      */
     private final Map<Integer, StaticLayout> mLayouts = new HashMap<>();
+    /**
+     * Paint for the running head above the page and the status line below it. It is smaller than
+     * the body text so neither competes with it.
+     */
+    private final TextPaint mInfoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Gap in pixels between the page's lines and the head or the status line.
+     */
+    private final int mInfoGap;
+    /**
+     * Whether the head and status line are drawn. When they are, each takes one line of
+     * mInfoPaint plus mInfoGap from the height left for text, so the page breaks depend on it.
+     */
+    private boolean mShowPageInfo = true;
     private int mChapterCount;
     private int mChapter;
     private int mPageStart;
@@ -52,6 +69,9 @@
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
         // 日夜两种主题下都看得清
         mPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
+        mInfoPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mInfoPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
+        mInfoGap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
     }
 
     public void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
@@ -60,6 +80,18 @@
 
     public void setChapterCount(int chapterCount) {
         mChapterCount = chapterCount;
+    }
+
+    /**
+     * Shows or hides the running head and the status line. The text gets their height back when
+     * they are hidden, so the page breaks move; the view stays on the page that now holds the
+     * current start offset, as after a size change.
+     */
+    public void setShowPageInfo(boolean show) {
+        if (mShowPageInfo != show) {
+            mShowPageInfo = show;
+            invalidate();
+        }
     }
 
     /**
@@ -102,13 +134,34 @@
     }
 
     /**
+     * The height of the head band, which is also the height of the status band: one line of
+     * mInfoPaint plus mInfoGap, or 0 while they are hidden.
+     */
+    private int infoHeight() {
+        if (!mShowPageInfo) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = mInfoPaint.getFontMetricsInt();
+        return metrics.bottom - metrics.top + mInfoGap;
+    }
+
+    /**
+     * The height left for a page's lines inside the padding, between the head and status bands.
+     * The head band is kept on every page, even where the head is not drawn, so all pages share
+     * one height.
+     */
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - 2 * infoHeight();
+    }
+
+    /**
      * The start offsets of a chapter's pages; a chapter not laid out yet is one page.
      */
     private List<Integer> pageStarts(int chapter) {
         List<Integer> starts = new ArrayList<>();
         starts.add(0);
         StaticLayout layout = layout(chapter);
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = pageHeight();
         int first = 0;
         for (int line = 1; layout != null && line < layout.getLineCount(); line++) {
             if (layout.getLineBottom(line) - layout.getLineTop(first) > height) {
@@ -221,11 +274,50 @@
         int top = layout.getLineTop(layout.getLineForOffset(starts.get(page)));
         int bottom = page + 1 < starts.size() ? layout.getLineTop(layout.getLineForOffset(starts.get(page + 1))) : layout.getHeight();
         canvas.save();
-        // Shifting by top puts the page's first line at the top padding, and the clip hides the
-        // lines of other pages.
-        canvas.translate(getPaddingLeft(), getPaddingTop() - top);
+        // Shifting by top puts the page's first line just below the head band, and the clip hides
+        // the lines of other pages.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + infoHeight() - top);
         canvas.clipRect(0, top, layout.getWidth(), bottom);
         layout.draw(canvas);
         canvas.restore();
+        if (mShowPageInfo) {
+            drawPageInfo(canvas, layout.getWidth(), page, starts.size());
+        }
+    }
+
+    /**
+     * Draws the running head and the status line in view coordinates, inside the padding.
+     */
+    private void drawPageInfo(Canvas canvas, int width, int page, int pageCount) {
+        Paint.FontMetricsInt metrics = mInfoPaint.getFontMetricsInt();
+        float left = getPaddingLeft();
+        float right = getPaddingLeft() + width;
+        // The first page already opens with the title, so the head is left off there.
+        if (page > 0) {
+            CharSequence head = TextUtils.ellipsize(runningHead(mChapter), mInfoPaint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(head, 0, head.length(), left, getPaddingTop() - metrics.top, mInfoPaint);
+        }
+        float baseline = getHeight() - getPaddingBottom() - metrics.bottom;
+        canvas.drawText((page + 1) + "/" + pageCount, left, baseline, mInfoPaint);
+        if (mChapterCount > 0) {
+            // Each chapter counts as an equal share of the book, split evenly between its pages,
+            // so the last page of the last chapter reads 100%.
+            float progress = (mChapter + (page + 1f) / pageCount) / mChapterCount;
+            String percent = Math.min(100, (int) (progress * 100)) + "%";
+            canvas.drawText(percent, right - mInfoPaint.measureText(percent), baseline, mInfoPaint);
+        }
+    }
+
+    /**
+     * The chapter's first line of text, which holds the title as ReadActivity builds the text;
+     * empty for a chapter not held.
+     */
+    private String runningHead(int chapter) {
+        String text = mTexts.get(chapter);
+        if (text == null) {
+            return "";
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
     }
 }
